Every SDK test starts by calling launch, and it resets the wrapper singletons in the most expensive way on every call. For each of the four wrappers it looks up the private `_instance` field by name and opens it with setAccessible before nulling it. That happens in every test's setUp, and the answer never changes within a run.

logs is also called often, sometimes several times per test. It builds its result list without knowing the size it needs.

Make these shared per-test paths do only the work that actually varies from call to call. The tests' behaviour and failures must stay exactly as they are.

launch is on every test's setUp path, either on its own line or chained as launch().init(). Today it loops over an inline array of TapTapWrapper, WechatWrapper, AlipayWrapper and GravityWrapper. For each class it calls getDeclaredField("_instance") and setAccessible(true), and only then does the one useful operation, f.set(null, null).

The lookup searches the class's declared fields by name, and setAccessible runs its access checks. The result is the same on every call for the life of the class loader. Only the write to the field has to happen each time, because it is the write that keeps one test's wrapper state out of the next.

So I want to resolve the four Field objects once and reuse them. I could resolve them in a static initializer, but a missing field would then surface as an ExceptionInInitializerError when SdkHost loads. Today it surfaces as a NoSuchFieldException thrown out of launch, which is declared to throw Exception.

To keep that failure exactly as it is, I resolve lazily. A private static wrapperInstances array starts null. A small findWrapperInstances method declared to throw NoSuchFieldException builds it, and launch calls that method the first time and caches the result. If a lookup fails, the cache is never assigned, so the next launch tries again and throws the same exception, as it does now. The order of the classes stays TapTap, Wechat, Alipay, Gravity, so the fields are still cleared in the same sequence.

Class loaders are the one edge case to think through. Robolectric loads test code through its sandbox loader, and the wrapper classes probably come from the same loader as SdkHost. If a test class needs a different sandbox, SdkHost is loaded afresh there with its own null cache. So a cached Field should never point at a wrapper class from another loader.

Tests run one after another, so I don't need synchronisation. The worst case of a race would be resolving the fields twice, which is harmless because both results are equivalent. The comment above the loop still correctly says what is reset and why. I extend it to say that only the writes repeat now.

Here is a concrete case: a test class with three tests, each calling launch. The present loop makes twelve getDeclaredField calls, twelve setAccessible calls and twelve set calls. With the cache there are four lookups and four setAccessible calls in the first launch, and twelve set calls in total across the three. The per-launch cost drops to four reflective writes and a null check.

logs is the other per-test path. Tests call it for GravityEngine and TalkingData, sometimes more than once, and take the last entry or a subList. It adds each message into an ArrayList created with the default capacity. That list allocates ten slots on the first add and grows by half when it fills.

For a tag with fifteen log items, the present code allocates a ten-slot array, then copies it into a fifteen-slot one on the eleventh add. getLogsForTag already returns a list whose size is known, so I keep it in a local and presize the output with items.size(). That gives exactly one array of fifteen slots for that tag. The messages, their logging order and the returned type are all unchanged, so callers that take subList(1, 2) or the last element get the same strings. I am assuming, as the present code already does, that getLogsForTag returns a list and never null.

setMetaData, init and Results stay as they are. They do per-call work that really varies, or are trivially cheap.

Any test should pin down that state is isolated across consecutive launches with the cache in place. In one test, trigger a TapTapWrapper or WechatWrapper singleton through a login. A second launch must then start without it, just as the existing tests that depend on a fresh process already assume.

@@ -43,13 +43,36 @@
         this.activity = activity;
     }
 
+    /**
+     * The _instance fields that launch clears, looked up and made accessible by the first launch in
+     * this class loader and reused by every later one.
+     */
+    private static Field[] wrapperInstances;
+
+    /** Finds each wrapper's _instance field, in the order the wrappers are cleared. */
+    private static Field[] findWrapperInstances() throws NoSuchFieldException {
+        Class<?>[] wrappers = {TapTapWrapper.class, WechatWrapper.class, AlipayWrapper.class, GravityWrapper.class};
+        Field[] fields = new Field[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            Field f = wrappers[i].getDeclaredField("_instance");
+            f.setAccessible(true);
+            fields[i] = f;
+        }
+        return fields;
+    }
+
     /** The wrappers are process-wide singletons: a new process starts without them. */
     public static SdkHost launch() throws Exception {
         // Robolectric resets the Android environment between tests but not these static fields, so
-        // each _instance is nulled to keep one test's wrapper state out of the next.
-        for (Class<?> c : new Class<?>[]{TapTapWrapper.class, WechatWrapper.class, AlipayWrapper.class, GravityWrapper.class}) {
-            Field f = c.getDeclaredField("_instance");
-            f.setAccessible(true);
+        // each _instance is nulled to keep one test's wrapper state out of the next. Every test's
+        // setUp comes through here, so the fields are resolved once and only the writes repeat.
+        Field[] fields = wrapperInstances;
+        if (fields == null) {
+            // A failed lookup leaves the cache unset, so every launch throws it again as before.
+            fields = findWrapperInstances();
+            wrapperInstances = fields;
+        }
+        for (Field f : fields) {
             f.set(null, null);
         }
         return new SdkHost(GZQYActivityTest.launch());
@@ -81,8 +104,10 @@
     }
 
     public static List<String> logs(String tag) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Sized up front so that a tag with many entries fills one array instead of regrowing.
+        List<String> out = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             // Only the message text is kept, in logging order, so a test can take the last entry
             // as the most recent call.
             out.add(item.msg);
